The account balance page takes part in EventBus delivery from the moment its view is built, so opening it and every MasterEvent posted afterwards cost main-thread work even if the filter popup is never used. Pages whose filter is never opened should bear none of that cost and ignore such events; picking a start time must work as before.

Today initBinding registers the fragment on EventBus every time it builds the view. Registration makes EventBus look up the subscriber methods of the class, usually by reflection the first time, and this happens while the page is opening. From then on each MasterEvent posted anywhere in the app is dispatched to this fragment until onDestroy. As the class header says, the event this page cares about is the choice from the start-time picker, which the popup's buttons open. A user who only types in the search box pays for a subscription that has nothing to receive.

I tie the subscription to the popup. showPop already creates popWindow once, under a null check, and reuses it, so registering in that branch happens at most once per fragment instance and always before the picker can be reached from the popup. Registering when the picker opens would be later still, but that click can repeat and would need its own registration check. The lazy creation gives me that guarantee for free. onDestroy then unregisters only when popWindow exists, because EventBus logs a warning when asked to remove a subscriber it does not know.

Take a page that is opened, receives 20 MasterEvents from other screens and is closed without a tap on search. Under the present lines that is one registration and 20 deliveries; under the new ones it is zero of each. If the user taps search twice, popWindow is null only the first time, so there is one registration, and a picked time arrives as it does now, even after the popup is dismissed.

The noticeable difference is that a MasterEvent posted before the popup's first opening no longer reaches this page, even one carrying a start time. That seems right, since the handler writes into the popup as well, which does not exist yet. It still has to be checked that the base fragment declares no subscriber methods relying on the early registration. A test should pin down that the fragment is unregistered after view creation, registered after the first search tap, still registered once after a second, and unregistered after onDestroy. The header comment also has to describe the new timing.

@@ -3,8 +3,8 @@
  * opened from the toolbar's search item. The popup's buttons go to clickListener, which sets the
  * IsPass and showType flags, opens a start-time picker, or reloads page one through the view
  * model. The picker's choice comes back as an EventBus MasterEvent. onMasterEvent writes it into
- * both the view model and the popup. The fragment registers on EventBus in initBinding and
- * unregisters in onDestroy.
+ * both the view model and the popup. The fragment registers on EventBus when the popup is first
+ * created and, if that happened, unregisters in onDestroy.
  */
 package com.evteza.module_billing.view;
 
@@ -84,6 +84,10 @@
         // 一个自定义的布局，作为显示的内容
         if (popWindow == null) {
             popWindow = new AccountBalancePopWindow(this,clickListener);
+            // Only the popup's start-time picker needs the subscription, so a page whose filter is
+            // never opened skips the registration and all event deliveries. The popup is created
+            // once, so this registers once; paired with the unregister in onDestroy.
+            EventBus.getDefault().register(this);
             popWindow.showAsDropDown(mBinding.viewLine);
         }
         if (!popWindow.isShowing()) {
@@ -120,10 +124,6 @@
 
         initView();
 
-        // Paired with the unregister in onDestroy; registering once per initBinding keeps a single
-        // subscription per view creation.
-        EventBus.getDefault().register(this);
-
         // The fragment is passed in two argument positions.
         viewModel = new AccountBalanceViewModel(this,mAdapter,this);
 
@@ -157,7 +157,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Registered in showPop together with the popup's creation.
+        if (popWindow != null) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     // R.id values are not constant in a library module, so no switch here
